The today, tomorrow, yesterday and current-year checks and both relativeDisplay texts always follow the device's clock and zone. Callers cannot render a whole list against one moment or in another zone, and tests cannot pin the result. One relativeDisplay call can even mix two days when midnight passes while it runs. Let callers choose the moment and zone for these, and the zone for ZonedDateTime.longDay. Also let them find out when a relativeDisplay text will next go out of date, so an open screen can refresh in time. Calls that choose nothing must keep today's behaviour.

The day checks all have the same hidden input. LocalDate.isToday, isTomorrow, isYesterday and isCurrentYear each call LocalDate.now(), which reads the system clock in the system zone, and the LocalDateTime versions delegate to them. Both relativeDisplay functions depend on the same reading. A caller has no way to say which day counts as today, so the same value gives different text on different devices and at different times.

The ZonedDateTime version of relativeDisplay has a sharper problem, because it reads the clock up to three times. Its when expression calls time.isToday(), then time.isYesterday(), then time.isCurrentYear(), and each of them asks for the current date again. If midnight passes between two of these calls, the branches are judged against different days.

Most such interleavings still end in a text that is right for one of the two days, but the turn of the year shows one that is right for neither. Take the value 2025-01-01T09:00 in the device zone. Suppose the first two checks run on 31 December 2024 and the third on 1 January 2025. The value is not today, not yesterday, and then it is in the current year, so the text is "1 января", the at prefix and "09:00". On 31 December the text should include 2025, and on 1 January it should be only the at prefix and the time. With a single reading of the date, only one of those two correct texts can come out.

The zone is the other half of the same input. The ZonedDateTime version converts to ZoneId.systemDefault() before it compares, so a caller who wants the text for another zone cannot get it. Accepting only a date for today would leave the conversion tied to the device, and the day and the wall-clock time could then come from different zones. A java.time.Clock carries both the instant and the zone, so one parameter keeps them consistent. Clock.fixed also gives tests a standard way to pin both.

I therefore add a clock parameter with the default Clock.systemDefaultZone() to every day check and to both relativeDisplay functions. LocalDate.now() is specified as the current date from the system clock in the default zone, which is exactly what LocalDate.now(Clock.systemDefaultZone()) returns. A call that passes no clock therefore gets the result it gets now, apart from the midnight mixing, which disappears.

A default value keeps Kotlin source calls compiling, but on the JVM it changes the signature of the method that is generated. Java code that calls isToday with only the date would no longer find its method. I do not know whether such callers exist, and putting @JvmOverloads on the functions that gain a parameter is cheap, so I do that. On LocalDateTime.relativeDisplay the clock goes after locale, so a call that passes the locale by position still works.

Inside the ZonedDateTime version I want one classification instead of three independent questions. A small private enum, RelativeDay, has the values TODAY, YESTERDAY, THIS_YEAR and OTHER_YEAR, and a private function places a date in one of them for a given today. It asks in the same order as the present branches, so a yesterday that falls in the previous year still counts as yesterday. There is no separate value for tomorrow, because relativeDisplay treats tomorrow like any other future date and I do not want to change its texts.

The second need follows from the first. A text such as the at prefix with "10:30" is true only until midnight, and a screen left open keeps showing it on the next day. A caller could schedule a refresh at every midnight, but then it would also wake up for values whose text cannot change that day. The rules that decide the text are here, so the answer to when it next changes belongs here as well. I call the function relativeDisplayChangesAt and let it return a nullable ZonedDateTime.

For the ZonedDateTime version the answer follows from the same classification. Values from today and yesterday change at the start of the next day. A past date in the current year gains its year at the start of next year, while a future date in the current year becomes today at the start of that date. A future date in another year loses its year when that year starts, and if the date is 1 January it becomes today at that same moment. A past date in an earlier year never changes again, so the result is null.

An example with the clock fixed at 2024-03-05T12:00Z in UTC makes this concrete. For the value 2024-03-05T10:30Z the present function gives the at prefix and "10:30" only if the device happens to be on 5 March and in a zone where the time reads 10:30. With the clock passed in, it gives that text on any device, and relativeDisplayChangesAt returns 2024-03-06T00:00Z. For 2023-06-01T10:30Z the text includes 2023 and the change moment is null.

The LocalDateTime version of relativeDisplay needs its own answer, because it has no today or yesterday wording. Its pattern depends on the current day only through isSameYear, so its text can change only when a year starts. A value in the current year changes at the start of next year, a value in a later year changes when that year starts, and an earlier one stays as it is. Using the ZonedDateTime rules here would announce changes at midnights where the text stays the same.

I use atStartOfDay with the clock's zone to turn the change day into a moment. In a zone where a daylight-saving jump removes midnight, that call gives the first valid time of the day, whereas attaching LocalTime.MIDNIGHT by hand would make that case easy to overlook. The result is in the clock's zone, and a caller who needs a delay can compare it with the same clock.

ZonedDateTime.longDay also converts to the system zone. If a caller shows the relative text for one zone and the long text beside it, the two would disagree about the hour. It does not compare with the current day, so it needs only a zone and not a clock. I give it a ZoneId parameter that defaults to ZoneId.systemDefault(), and a call without arguments behaves as before.

Tests should use Clock.fixed and check each RelativeDay case through the public functions, including a yesterday that lies in the previous year. One useful test asks for the change moment, renders the text with a clock just before it and with another exactly at it, and expects two different texts. A null result should be checked for an earlier year in both versions. A zone other than UTC should be included, with a value whose date differs between that zone and UTC, so that the conversion and the current day are shown to come from the same clock. The header comment and the function comments that speak of the system clock and zone also have to describe the new default.

@@ -2,15 +2,18 @@
  * Formats, compares and parses java.time dates for display, mostly through extension functions on
  * LocalDate, LocalDateTime and ZonedDateTime. The shared formatters are properties whose getters
  * build a new DateTimeFormatter on every read, so the pattern-only ones use the default locale of
- * that moment. The today, yesterday and current-year checks compare against LocalDate.now() in the
- * system zone. The two relativeDisplay functions combine those checks with the generic
- * TemporalAccessor.format helper to choose a pattern. Parsing goes through LocalDate.parse and
+ * that moment. The today, tomorrow, yesterday and current-year checks compare against the current
+ * day of a Clock, which is the system clock in the system zone unless the caller passes another.
+ * The two relativeDisplay functions read that day once per call and use the generic
+ * TemporalAccessor.format helper with the pattern that fits it. The relativeDisplayChangesAt
+ * functions tell when such a text next goes out of date. Parsing goes through LocalDate.parse and
  * throws on text that does not match.
  */
 package app.capture
 
 import app.resources11.StringResources
 import java.text.SimpleDateFormat
+import java.time.Clock
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -52,12 +55,15 @@
     return today.year == date.year
 }
 
-fun LocalDate.isCurrentYear(): Boolean {
-    return year == LocalDate.now().year
-}
-
-fun LocalDateTime.isCurrentYear(): Boolean {
-    return toLocalDate().isCurrentYear()
+/** The current year is the one that the clock shows in its own zone. */
+@JvmOverloads
+fun LocalDate.isCurrentYear(clock: Clock = Clock.systemDefaultZone()): Boolean {
+    return isSameYear(LocalDate.now(clock), this)
+}
+
+@JvmOverloads
+fun LocalDateTime.isCurrentYear(clock: Clock = Clock.systemDefaultZone()): Boolean {
+    return toLocalDate().isCurrentYear(clock)
 }
 
 /**
@@ -100,27 +106,51 @@
 }
 
 /**
- * Compares against the current date of the system clock and zone, so the result changes when the
- * day rolls over.
- */
-fun LocalDate.isToday(): Boolean {
-    return this == LocalDate.now()
-}
-
-fun LocalDate.isTomorrow(): Boolean {
-    return this == LocalDate.now().plusDays(1)
-}
-
-fun LocalDate.isYesterday(): Boolean {
-    return this == LocalDate.now().minusDays(1)
-}
-
-fun LocalDateTime.isToday(): Boolean {
-    return toLocalDate().isToday()
-}
-
-fun LocalDateTime.isYesterday(): Boolean {
-    return toLocalDate().isYesterday()
+ * Compares against the current date of the clock in the clock's zone. With the default system clock
+ * the result changes when the day rolls over on the device.
+ */
+@JvmOverloads
+fun LocalDate.isToday(clock: Clock = Clock.systemDefaultZone()): Boolean {
+    return this == LocalDate.now(clock)
+}
+
+@JvmOverloads
+fun LocalDate.isTomorrow(clock: Clock = Clock.systemDefaultZone()): Boolean {
+    return this == LocalDate.now(clock).plusDays(1)
+}
+
+@JvmOverloads
+fun LocalDate.isYesterday(clock: Clock = Clock.systemDefaultZone()): Boolean {
+    return this == LocalDate.now(clock).minusDays(1)
+}
+
+@JvmOverloads
+fun LocalDateTime.isToday(clock: Clock = Clock.systemDefaultZone()): Boolean {
+    return toLocalDate().isToday(clock)
+}
+
+@JvmOverloads
+fun LocalDateTime.isYesterday(clock: Clock = Clock.systemDefaultZone()): Boolean {
+    return toLocalDate().isYesterday(clock)
+}
+
+/** The cases that the relative text of a ZonedDateTime tells apart. */
+private enum class RelativeDay {
+    TODAY,
+    YESTERDAY,
+    THIS_YEAR,
+    OTHER_YEAR
+}
+
+/**
+ * The cases are checked in order, so a yesterday that lies in the previous year is still
+ * YESTERDAY. Future dates are THIS_YEAR or OTHER_YEAR.
+ */
+private fun LocalDate.relativeDay(today: LocalDate): RelativeDay = when {
+    this == today -> RelativeDay.TODAY
+    this == today.minusDays(1) -> RelativeDay.YESTERDAY
+    isSameYear(today, this) -> RelativeDay.THIS_YEAR
+    else -> RelativeDay.OTHER_YEAR
 }
 
 /**
@@ -139,28 +169,54 @@
 fun formatDateDotted(date: LocalDate): String = date.format(dotDateFormatter)
 
 /**
- * Converts to the system zone first, then always formats with the ru-RU locale whatever the device
- * locale is. The branches are checked in order: today gives "<at> HH:mm" and yesterday gives
- * "<yesterday_at> HH:mm". Any other date in the current year puts "d MMMM" in front, and a date in
- * any other year adds the year as well. A future date that is not today falls into one of the last
- * two branches.
- */
-fun ZonedDateTime.relativeDisplay(resourceManager: ResourceManager): String {
-    val time = withZoneSameInstant(
-        ZoneId.systemDefault()
-    ).toLocalDateTime()
+ * Converts to the zone of the clock first, then always formats with the ru-RU locale whatever the
+ * device locale is. The current day is read from the clock once: today gives "<at> HH:mm" and
+ * yesterday gives "<yesterday_at> HH:mm". Any other date in the current year puts "d MMMM" in
+ * front, and a date in any other year adds the year as well. A future date that is not today falls
+ * into one of the last two branches.
+ */
+@JvmOverloads
+fun ZonedDateTime.relativeDisplay(
+    resourceManager: ResourceManager,
+    clock: Clock = Clock.systemDefaultZone()
+): String {
+    val today = LocalDate.now(clock)
+    val time = withZoneSameInstant(clock.zone).toLocalDateTime()
     val locale = Locale.forLanguageTag("ru-RU")
     val timePart = time.format("HH:mm", locale = locale)
     val monthDay = time.format("d MMMM", locale = locale)
     val yearPart = time.format("yyyy", locale = locale)
     val atPrefix = resourceManager.getString(StringResources.at)
     val yesterdayPrefix = resourceManager.getString(StringResources.yesterday_at)
-    return when {
-        time.isToday() -> "$atPrefix $timePart"
-        time.isYesterday() -> "$yesterdayPrefix $timePart"
-        time.isCurrentYear() -> "$monthDay $atPrefix $timePart"
-        else -> "$monthDay $yearPart $atPrefix $timePart"
-    }
+    return when (time.toLocalDate().relativeDay(today)) {
+        RelativeDay.TODAY -> "$atPrefix $timePart"
+        RelativeDay.YESTERDAY -> "$yesterdayPrefix $timePart"
+        RelativeDay.THIS_YEAR -> "$monthDay $atPrefix $timePart"
+        RelativeDay.OTHER_YEAR -> "$monthDay $yearPart $atPrefix $timePart"
+    }
+}
+
+/**
+ * Gives the moment, in the zone of the clock, at which the relativeDisplay text of this value next
+ * changes. The result is null for a past date of an earlier year, whose text stays the same from
+ * now on; yesterday is never such a date.
+ */
+fun ZonedDateTime.relativeDisplayChangesAt(
+    clock: Clock = Clock.systemDefaultZone()
+): ZonedDateTime? {
+    val today = LocalDate.now(clock)
+    val date = withZoneSameInstant(clock.zone).toLocalDate()
+    val changeDay = when (date.relativeDay(today)) {
+        RelativeDay.TODAY,
+        RelativeDay.YESTERDAY -> today.plusDays(1)
+        // A future date turns into today, a past one gets its year added
+        RelativeDay.THIS_YEAR ->
+            if (date.isAfter(today)) date else LocalDate.of(today.year + 1, 1, 1)
+        // A future date loses its year once that year has begun
+        RelativeDay.OTHER_YEAR ->
+            if (date.isAfter(today)) LocalDate.of(date.year, 1, 1) else null
+    }
+    return changeDay?.atStartOfDay(clock.zone)
 }
 
 fun LocalDate.formatIsoDateStandard(): String = format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
@@ -169,11 +225,14 @@
  * Picks one of four patterns from the two flags, then lowercases the whole result, so weekday and
  * month names come out in lowercase. For example, a value at 00:00:00 this year yields the "d
  * MMMM, EEEE" form with no time, while 09:30 in another year yields "d MMMM yyyy, EEEE, HH:mm".
- */
+ * The clock only decides which year is the current one; this value is not converted to its zone.
+ */
+@JvmOverloads
 fun LocalDateTime.relativeDisplay(
-    locale: Locale = getDefault()
+    locale: Locale = getDefault(),
+    clock: Clock = Clock.systemDefaultZone()
 ): String {
-    val today = LocalDate.now()
+    val today = LocalDate.now(clock)
     // A time of exactly midnight is treated as a date without a time of day
     val isMidnight = hour == 0 && minute == 0 && second == 0
     val isSameYear = isSameYear(today, toLocalDate())
@@ -190,11 +249,28 @@
     ).lowercase()
 }
 
+/**
+ * The relativeDisplay text of a LocalDateTime depends on the current day only through its year, so
+ * it changes only when a year begins in the zone of the clock. The result is null for a value of
+ * an earlier year.
+ */
+fun LocalDateTime.relativeDisplayChangesAt(
+    clock: Clock = Clock.systemDefaultZone()
+): ZonedDateTime? {
+    val currentYear = LocalDate.now(clock).year
+    val changeYear = when {
+        year == currentYear -> currentYear + 1
+        year > currentYear -> year
+        else -> return null
+    }
+    return LocalDate.of(changeYear, 1, 1).atStartOfDay(clock.zone)
+}
+
 fun LocalDateTime.longDay(): String = format(DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm"))
 
-fun ZonedDateTime.longDay(): String = withZoneSameInstant(
-    ZoneId.systemDefault()
-).toLocalDateTime().longDay()
+@JvmOverloads
+fun ZonedDateTime.longDay(zone: ZoneId = ZoneId.systemDefault()): String =
+    withZoneSameInstant(zone).toLocalDateTime().longDay()
 
 /**
  * Builds a new formatter on each call from the pattern and locale. A non-null id attaches that
